A dig with a dig amount above one bypasses the student building rules. Only the block the student actually dug is checked. The further blocks behind it are removed without any check, so a student standing at the edge of an allowed area can dig into ground they may not build on. Every further block is also written into the undo-dig step, air included, and the client is told about each one even when nothing changed.

The further blocks should follow the same building rules as the dug block. Operators keep their free hand. Air behind the dug block should be passed over, not recorded.

Today `netserverhandler_postHandleBlockDig` does three things in a row. First it returns early when the block at the packet's coordinates is still `blockID`, which means nothing was dug. Next, for a player who is not an operator and fails `EduServerFunctions.checkIfCanPlaceHere` at the packet's coordinates, it restores the block with `world.f` and sends a `fp` packet so the client redraws it. Finally it opens a new undo container, records the dug block and runs a loop from 1 up to `digBlocksAmount`. Each step of the loop moves one block along `packet.d ^ 1` through `EduServerFunctions.determineFacingAndReturnCoordinate`, records whatever is there, sets it to 0 and sends a `fp`.

The gap is in that loop. The permission check only ever looks at `packet.a`, `packet.b` and `packet.c`. Once the first block passes, every further coordinate is cleared, whether or not the student may build there. The comment above the method presents the student rule as applying to the dig, but the further blocks never reach it. The edu server sells the building area as a boundary the teacher sets, and a larger dig amount silently turns that boundary into a suggestion.

A second, smaller weakness sits in the same loop. It records `world.a(...)` and `world.h(...)` for every coordinate, then sets id 0, meta 0 and sends a packet, even when the id was already 0. Setting 0 is how the loop removes a block, so 0 is plainly the empty block here. An empty coordinate therefore becomes an undo entry that can only put back emptiness, plus a redundant client update. That is harmless for the world but bloats the undo step with entries that mean nothing.

I see two ways to handle a further block the student may not touch. One is to skip it and keep going. The other is to stop the dig at that point. Skipping would let a student reach blocks on the far side of a protected strip by digging straight through it, which is exactly what the rule is there to prevent. So the walk ends at the first forbidden coordinate. For empty coordinates I do the opposite: they are passed over and the walk continues. That matches today's reach, since the loop still takes `digBlocksAmount - 1` steps and only stops early for a forbidden block. The permission check comes before the empty check, so a forbidden region cannot be tunnelled through just because its first coordinate happens to be empty.

The operator decision should be made once. Today `eduIsOp(player.bS)` is evaluated inside the `else if`, only when the block actually changed. I compute it into a local at the same point, after the unchanged-block early return, and then use it both for the first block and for every further one. Operators never reach `checkIfCanPlaceHere`, exactly as today, so their dig amount keeps behaving as it does now. For a student, the first block keeps the current order of checks and the current restore-and-resend behaviour, and it still returns true so the handler stops there.

I move the further-block walk into its own private method, and the per-coordinate permission test into a tiny second one. The hook itself then reads as "check the dug block, open the undo step, take the further blocks". The loop has grown two early exits, and leaving all of that inline in the hook would bury the student rule. The new methods are private, so nothing outside the class can start relying on them. The hook's public signature and return values stay as they are. `NetServerHandler` still gets false after a normal dig and true after a refused one.

Here is a first example. A student has `digBlocksAmount` 3, the dug block lies in their allowed area, and the first further coordinate along `packet.d ^ 1` is outside it. Today both further coordinates are cleared, each gets a `fp` packet, and the undo step holds three entries. With the new lines the walk breaks on the first further coordinate, nothing beyond the dug block is removed, and the undo step holds just the dug block. The same student digging entirely inside their area sees no difference, apart from empty coordinates.

A second example covers empty space. Take an operator, or a student with full permission, and `digBlocksAmount` 3, where the first further coordinate is already empty and the second holds stone. Today the undo step gets three entries: the dug block, an id 0 entry and the stone. Two `fp` packets go out. With the new lines the empty coordinate is passed over without a record or a packet. The stone is still reached, because the step count is unchanged, so the undo step holds the dug block and the stone and one `fp` goes out.

One edge remains. When the student's first further coordinate is forbidden, the undo container opened by `getNewUndoContainer` holds only the dug block. That is correct, since undoing should bring back exactly what was dug. If every further coordinate is empty, the container likewise holds just the dug block. I leave `world.f` with flag 3 and the `fp` construction exactly as the loop uses them today. Only the coordinates that actually lose a block reach those calls now.

The method's doc comment has to change too. It currently says the further blocks "go too", which stops being true for students at a building boundary. It should say that the further blocks follow the same student rule, that the dig stops where a student may not build, and that empty coordinates are passed over without becoming part of the undo step.

A test should pin down three cases. A student whose dig amount crosses into a forbidden area keeps every block from the first forbidden coordinate on, and their undo step does not contain them. An operator in the same spot still clears the full line. Empty coordinates inside the line produce no undo entries, while blocks behind them are still taken when the step count reaches them. A refused first block should still come back and return true, and an unchanged block should still return false without opening an undo container.

@@ -76,27 +76,52 @@
     /**
      * A student who may not build there gets the dug block back; true when it was put back.
      * Otherwise the dig amount's further blocks behind it, away from the dug face, go too, and
-     * all of them make one undo-dig step.
+     * all of them make one undo-dig step. The further blocks follow the same student rule: the
+     * dig stops at the first one a student may not build at, and empty places are passed over
+     * without entering the undo-dig step.
      */
     public boolean netserverhandler_postHandleBlockDig(el packet, jc player, int blockID, int meta) {
         MinecraftServer current = MinecraftServer.getServer();
         iz world = current.getWorldManager(player.ar);
         if (world.a(packet.a, packet.b, packet.c) == blockID) {
             return false;
-        } else if (!current.getConfigManager().eduIsOp(player.bS) && !EduServerFunctions.checkIfCanPlaceHere(player, packet.a, packet.b, packet.c)) {
+        }
+        boolean isOp = current.getConfigManager().eduIsOp(player.bS);
+        if (!mayDigAt(player, packet.a, packet.b, packet.c, isOp)) {
             world.f(packet.a, packet.b, packet.c, blockID, meta, 3);
             player.a.sendPacket(new fp(packet.a, packet.b, packet.c, world));
             return true;
         }
         EduBlockContainer undoStore = player.playerabilities.undoDigList.getNewUndoContainer();
         undoStore.addBlockToList(packet.a, packet.b, packet.c, blockID, meta, player.ar);
+        digFurtherBlocks(packet, player, world, undoStore, isOp);
+        return false;
+    }
+
+    /**
+     * Takes the dig amount's further blocks behind the dug one, away from the dug face, into the
+     * undo-dig step. The walk keeps the dig amount's number of steps; it ends at the first place
+     * a student may not build at, and passes over empty places without recording them.
+     */
+    private void digFurtherBlocks(el packet, jc player, iz world, EduBlockContainer undoStore, boolean isOp) {
         int[] coords = {packet.a, packet.b, packet.c};
         for (int count = 1; count < player.playerabilities.digBlocksAmount; count++) {
             coords = EduServerFunctions.determineFacingAndReturnCoordinate(coords[0], coords[1], coords[2], packet.d ^ 1);
-            undoStore.addBlockToList(coords[0], coords[1], coords[2], world.a(coords[0], coords[1], coords[2]), world.h(coords[0], coords[1], coords[2]), player.ar);
+            if (!mayDigAt(player, coords[0], coords[1], coords[2], isOp)) {
+                break;
+            }
+            int furtherID = world.a(coords[0], coords[1], coords[2]);
+            if (furtherID == 0) {
+                continue;
+            }
+            undoStore.addBlockToList(coords[0], coords[1], coords[2], furtherID, world.h(coords[0], coords[1], coords[2]), player.ar);
             world.f(coords[0], coords[1], coords[2], 0, 0, 3);
             player.a.sendPacket(new fp(coords[0], coords[1], coords[2], world));
         }
-        return false;
+    }
+
+    /** Whether the player may dig at the place: operators anywhere, students where they may build. */
+    private boolean mayDigAt(jc player, int x, int y, int z, boolean isOp) {
+        return isOp || EduServerFunctions.checkIfCanPlaceHere(player, x, y, z);
     }
 }
